The "Change Target Color" submenu in the target mouser's right-click popup shows thirteen unlabeled color swatches and gives no sign of which color is currently in use. Similar shades such as white, light gray and gray are hard to tell apart, and the only way to learn the active color is to place a target and look at it. Each entry should carry a readable color name, and the color currently stored in the preferences should be visibly marked, so the user can see their choice before changing it.

Today each entry in the color submenu is built from a `ChangeColorAction`. Its constructor stores the palette index and sets only `Action.SMALL_ICON` to a filled swatch of `COLORS[color]`. It never sets a name, so the menu item has an icon and no text. `populateMenu` creates one such action per palette entry and passes no information about the current selection. The menu therefore cannot say which swatch is active, and near-identical swatches like `LIGHT_GRAY` and `GRAY` at alpha 190 sit side by side with nothing to tell them apart.

The file already knows the current color in a reliable form. `accessColor()` calls `loadColor()`, which reads the preference file and always ends with `_colorTarget` set to exactly one entry of `COLORS`. A missing, malformed or off-palette value falls back to `COLORS[0]`. So comparing each palette entry with the result of `accessColor()` matches exactly one item. `accessColor()` returns a fresh `Color` with the same four components, and `Color.equals` compares the packed RGB and alpha, so the comparison holds.

I want the persisted color rather than `_colorTarget` as it stands in memory. `saveColor` updates `_colorTarget` even when writing the file fails, and the comment on `accessColor()` already says it deliberately returns the persisted value. The target is most likely drawn from that value, so the mark should follow it too. I read it once in `populateMenu`, before the loop, rather than once per item. That keeps thirteen items from re-reading the file and guarantees all of them compare against the same value.

For the labels I add a private `COLOR_NAMES` array parallel to `COLORS`, index for index: "Red", "Green", "Blue", "Cyan", "Magenta", "Yellow", "Orange", "Pink", "White", "Light Gray", "Gray", "Dark Gray", "Black". Deriving names from the `Color` objects is not possible, and a map keyed by `Color` would be heavier than this file needs. Both arrays must stay the same length, so the array's comment says so. `ChangeColorAction` gets a second constructor argument saying whether it is the current color. It passes its label to the `AbstractAction(String)` super constructor, adding " (current)" for the active entry.

I considered a checkbox or radio item instead of a text marker. But every item goes through `D20LF.Mn.menuItem`, which probably returns a plain styled `JMenuItem`, and a plain `JMenuItem` does not render a selected state. Bypassing the look-and-feel factory just for this submenu would make it look unlike the rest of the popup. I also rejected disabling the current entry, because a disabled item greys its swatch, which hides the very color the user is looking for. A text suffix works with the existing factory and keeps the swatch intact.

Nothing stored changes. `saveColor` still writes "r,g,b,a" under `colorTarget`, and selecting an item still calls `saveColor(COLORS[_color])`, including re-selecting the current one. The swatch sizing and its comment are untouched, and the "Cancel Target" item and the additional-items hook behave as before. A fresh `MouserMenu` is built on every right release, so the mark always reflects the latest saved color. The class header comment gets one more sentence describing the labels and the marker, so it stays accurate.

For example, with no preference file, `loadColor` falls back to `COLORS[0]`. The submenu currently shows thirteen bare swatches; afterwards the first reads "Red (current)" and the rest read "Green" through "Black". With the stored value "0,0,0,190", the last item reads "Black (current)". With "255,0,0,255" the value parses but fails the palette check, so "Red (current)" is marked, consistent with what `accessColor()` returns to the rest of the program.

A test should check that `COLOR_NAMES` and `COLORS` have the same length. It should also check that, for each stored palette color, exactly one action in the built submenu has a name ending in " (current)". Off-palette and malformed stored values should mark the first entry.

@@ -1,6 +1,8 @@
 /*
  * Cell mouser for placing a target. Hovering highlights the cell under the pointer, a left release
  * places the target, and a right release opens a popup to cancel the target or choose its color.
+ * Each color in the popup is labeled with its name, and the color currently stored in the
+ * preference file is marked " (current)".
  * The color is kept in mouserTarget.prp under the directory from getPrefFilePath, as key
  * colorTarget with the value "r,g,b,a". Subclasses supply placeTarget, clearTarget, the preference
  * path and any extra menu items. _targetPlaced decides whether the Cancel item is enabled.
@@ -41,6 +43,11 @@
 	 * exactly.
 	 */
 	private static final Color[] COLORS = new Color[] { alpha(Color.RED), alpha(Color.GREEN), alpha(Color.BLUE), alpha(Color.CYAN), alpha(Color.MAGENTA), alpha(Color.YELLOW), alpha(Color.ORANGE), alpha(Color.PINK), alpha(Color.WHITE), alpha(Color.LIGHT_GRAY), alpha(Color.GRAY), alpha(Color.DARK_GRAY), alpha(Color.BLACK) };
+	/**
+	 * Menu labels for COLORS, index for index; both arrays must keep the same length.
+	 */
+	private static final String[] COLOR_NAMES = new String[] { "Red", "Green", "Blue", "Cyan", "Magenta", "Yellow", "Orange", "Pink", "White", "Light Gray", "Gray", "Dark Gray", "Black" };
+	private static final String CURRENT_MARK = " (current)";
 	private static final String PROP_COLOR = "colorTarget";
 	/**
 	 * Last hovered cell, null until the first move or while the pointer is off every cell.
@@ -206,7 +213,9 @@
 		private class ChangeColorAction extends AbstractAction {
 			private int _color;
 
-			private ChangeColorAction(int color) {
+			private ChangeColorAction(int color, boolean current) {
+				// The label is the color name, with a marker on the color currently stored.
+				super(current ? COLOR_NAMES[color] + CURRENT_MARK : COLOR_NAMES[color]);
 				_color = color;
 
 				// The swatch is 32 px wide and one sixteenth of the view height tall, with a
@@ -229,8 +238,11 @@
 			menu.addSeparator();
 
 			JMenu menuColors = D20LF.Mn.menu("Change Target Color");
+			// Read once per menu so every item compares against the same persisted color; loadColor
+			// guarantees it is one of COLORS, so exactly one item is marked.
+			Color current = accessColor();
 			for (int i = 0; i < COLORS.length; i++) {
-				menuColors.add(D20LF.Mn.menuItem(new ChangeColorAction(i)));
+				menuColors.add(D20LF.Mn.menuItem(new ChangeColorAction(i, COLORS[i].equals(current))));
 			}
 			menu.add(menuColors);
 
